The feature toggles response only hands out its auto-refill and auto-renew settings as raw maps. Either map can be null, and a lookup for a payment method the server did not list gives null, so a caller that unboxes the result crashes. Let callers ask the response directly whether auto-refill or auto-renew is on for a given payment method, and which payment methods have each one on. Anything missing should count as off, and the list should never be null. The existing map accessors and the JSON that is read and written must stay as they are.

The response carries two per-method settings, auto-refill and auto-renew, each held as a map from PaymentMethodType to Boolean. The only way to reach them is through getPaymentMethodsAutoRefill and getPaymentMethodsAutoRenew, and both return the stored field as it is. The comment above the auto-refill field already admits the consequence: a type that is not listed gives null rather than false, and the map itself is null when its key is absent. The class knows about this trap but offers no way around it.

That leaves every reader with three different kinds of "no". The map can be missing, the type can be missing from the map, or the type can be present with an explicit false. A fourth is possible as well, because a JSON null as a map value leaves a key with no flag behind it. For the question a screen or a payment flow asks, which is whether auto-refill is on for this method, all four mean the same thing, yet a caller who writes the obvious conditional on the result of get hits a NullPointerException in three of them.

Take a response whose auto-refill map lists one method as true and a second as false, and ask about a third. Today getPaymentMethodsAutoRefill().get(third) evaluates to null, and putting that in an if statement throws while unboxing. Asking the same of a response that left the whole map out throws one step earlier, on the call to get. With a direct question on the response, the first method answers true, the second and third answer false, and the response without a map answers false for all of them.

The second need is the list. Anyone who wants to show or process the methods with auto-renew on has to walk the entries, filter on the value and remember the null cases again. For the same shape of data, one method true and one false, the wanted answer is a set holding just the first method. For a missing map it is an empty set, so a for loop over the result simply does nothing.

I put both questions on the response, since it is the type that owns the maps and documents their gaps. Each setting gets one yes-or-no method that takes the payment method type and one method that returns the enabled types. The names mirror each other between refill and renew, so that knowing one pair is enough to find the other.

The alternative that suggests itself is to normalise the data on the way in, replacing a null map with an empty one. I decide against it because the existing accessors would then return something different. FeatureToggleRepository checks each map for null and saves it only when it is present, so an empty map in place of null would probably overwrite settings it currently leaves alone. Absence is meaningful to that caller, and the raw accessors have to keep reporting it. Filling the missing types with false has the same drawback, and would also write entries the server never sent.

The other thing to watch is serialization. The header comment says each JSON key sits on a constructor parameter and on the matching accessor, so accessors here double as output. Jackson picks up public methods without arguments whose names start with get, which means a new getter for the enabled types would, under default settings, appear as an extra property in the written JSON. I mark both list methods with JsonIgnore, which comes from the same annotation package the class already imports from. The yes-or-no methods take an argument, so Jackson does not treat them as getters and they need no annotation.

JsonIgnore does have an effect on reading too: a property of the ignored name would be skipped if it ever turned up in the input. The names it covers follow the Java method names, in camel case, while the keys on the neighbouring accessors use underscores, so I see no realistic collision.

The shared logic belongs in two private static helpers, one that looks up a single flag and one that collects the enabled keys. Without them the same null handling would stand four times in the class, and it would be easy for refill and renew to drift apart. Both helpers compare with Boolean.TRUE.equals, which covers a missing key, a null value and an explicit false in a single expression and never unboxes anything. I prefer that to getOrDefault, which still returns null for a key that is present with a null value and which older Android versions do not offer without extra support.

For the collected set I use a LinkedHashSet, so the result follows the iteration order of the map it came from. I avoid EnumSet because it would tie this code to PaymentMethodType being an enum, and nothing here needs that. The result is wrapped as unmodifiable. The header describes an instance that is only read after it is built, and a set that quietly accepts changes without affecting the response would mislead whoever tries it.

The set is worked out on each call rather than kept in a field. These maps hold one entry per payment method, so the walk is trivial, and a stored result would add state that has to agree with a map that is kept without a copy. It does mean that a set fetched earlier is a snapshot and does not follow later changes to the underlying map, so the comment on the method says so.

A few comments need attention alongside the code. The header should mention that these answers are derived and have no key of their own, since otherwise its rule about keys appearing twice invites someone to add one. The field comment stays true about direct lookups, but it should point to the safe question. The auto-renew field has the same gaps and no comment of its own, so it gets a short one.

Tests should pin down the four kinds of "no" for both settings: no map, an unlisted type, a null value and an explicit false. They should also check that an explicit true answers true, that the two settings do not get crossed when only one map lists a method as on, and that the list is empty rather than null when the map is missing. Trying to add to the returned set should throw UnsupportedOperationException.

One more test is worth having on the JSON side: writing an instance out should produce no property for the enabled lists, and the raw accessors should still return null when the maps are absent. That is what protects existing readers. Nothing they call changes its signature or result, so moving any of them over to the new questions can happen separately.

@@ -4,16 +4,23 @@
  * JSON key appears twice, on the constructor parameter for reading and on the matching accessor
  * for writing, so renaming a key means changing both places. Every field is final and there are no
  * setters, so an instance keeps the values it was built with. Maps and nested objects are stored
- * as received, with no copy made here.
+ * as received, with no copy made here. The questions about which payment methods have auto-refill
+ * or auto-renew on are answered from the two stored maps on each call; those answers have no JSON
+ * key of their own and are not written out.
  */
 package via.rider.frontend.response;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import via.rider.frontend.entity.payment.PaymentMethodType;
 import via.rider.frontend.entity.ride.TripFeatureToggle;
@@ -41,10 +48,15 @@
     private final boolean mEnableFraundSystem;
     private final boolean mShowDriverInfoInWaitForRide;
     /**
-     * Per-method flags keyed by payment method type. A lookup for a type that is not listed gives
-     * null rather than false, and the map itself is null when its JSON key is absent.
+     * Per-method flags keyed by payment method type. A direct lookup for a type that is not listed
+     * gives null rather than false, and the map itself is null when its JSON key is absent. Use
+     * {@link #isAutoRefillEnabled(PaymentMethodType)} for a plain yes or no.
      */
     private final Map<PaymentMethodType,Boolean> mPaymentMethodsAutoRefill;
+    /**
+     * Has the same shape and the same gaps as the auto-refill map. Use
+     * {@link #isAutoRenewEnabled(PaymentMethodType)} for a plain yes or no.
+     */
     private final Map<PaymentMethodType,Boolean> mPaymentMethodsAutoRenew;
     private final TripFeatureToggle mTripFeatureToggle;
     private final SupportFeatureToggles mSupportFeatureToggles;
@@ -115,9 +127,45 @@
         return mPaymentMethodsAutoRefill;
     }
 
+    /**
+     * Tells whether auto-refill is on for the given payment method. A method that is not listed, or
+     * is listed without a value, counts as off, and so does every method when the map is absent.
+     */
+    public boolean isAutoRefillEnabled(@NonNull PaymentMethodType paymentMethodType) {
+        return isMethodEnabled(mPaymentMethodsAutoRefill, paymentMethodType);
+    }
+
+    /**
+     * Returns the payment methods that have auto-refill on, in the order of the stored map. The set
+     * is a read-only snapshot, and it is empty rather than null when there are none.
+     */
+    @JsonIgnore
+    @NonNull
+    public Set<PaymentMethodType> getAutoRefillEnabledMethods() {
+        return collectEnabledMethods(mPaymentMethodsAutoRefill);
+    }
+
     @JsonProperty("payment_methods_auto_renew")
     public Map<PaymentMethodType,Boolean> getPaymentMethodsAutoRenew() {
         return mPaymentMethodsAutoRenew;
+    }
+
+    /**
+     * Tells whether auto-renew is on for the given payment method. A method that is not listed, or
+     * is listed without a value, counts as off, and so does every method when the map is absent.
+     */
+    public boolean isAutoRenewEnabled(@NonNull PaymentMethodType paymentMethodType) {
+        return isMethodEnabled(mPaymentMethodsAutoRenew, paymentMethodType);
+    }
+
+    /**
+     * Returns the payment methods that have auto-renew on, in the order of the stored map. The set
+     * is a read-only snapshot, and it is empty rather than null when there are none.
+     */
+    @JsonIgnore
+    @NonNull
+    public Set<PaymentMethodType> getAutoRenewEnabledMethods() {
+        return collectEnabledMethods(mPaymentMethodsAutoRenew);
     }
     @JsonProperty("live_support_fts")
     public SupportFeatureToggles getSupportFeatureToggles() {
@@ -150,4 +198,30 @@
     public boolean skipSetPikup() {
         return skipSetPickup;
     }
+
+    /**
+     * Reads one flag without unboxing it, so a missing map, a missing type and a null value all
+     * come out as false.
+     */
+    private static boolean isMethodEnabled(@Nullable Map<PaymentMethodType, Boolean> flags,
+                                           @NonNull PaymentMethodType paymentMethodType) {
+        return null != flags && Boolean.TRUE.equals(flags.get(paymentMethodType));
+    }
+
+    /**
+     * Collects the types whose flag is true. The result does not follow later changes to the map.
+     */
+    @NonNull
+    private static Set<PaymentMethodType> collectEnabledMethods(@Nullable Map<PaymentMethodType, Boolean> flags) {
+        if (null == flags) {
+            return Collections.emptySet();
+        }
+        final Set<PaymentMethodType> enabledMethods = new LinkedHashSet<>();
+        for (Map.Entry<PaymentMethodType, Boolean> entry : flags.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabledMethods.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabledMethods);
+    }
 }
